Snapping a sticker to a canvas edge or center line can leave it almost a full pixel short, because the translate offset drops its fraction. The offset should be the whole-pixel shift that lands the sticker closest to the line, so that snapped stickers look aligned.

For each matched edge, the `when (edge)` branches subtract the sticker's coordinate from the target line and convert the difference with `toInt()`. That conversion truncates toward zero, so the shift is never too long but can be too short by nearly one pixel. With a top of 3.7, the difference is -3.7 and the offset becomes -3, which leaves the top at 0.7. A left of -0.9 gives 0, so the sticker does not move at all. Running the same calculation again does not help, since any remaining difference below one pixel also truncates to 0.

Rounding to the nearest integer fixes the cause. With `roundToInt()`, the top of 3.7 gives -4 and ends at -0.3, and the left of -0.9 gives 1 and ends at 0.1. The remaining error is then at most half a pixel. A float offset would remove even that error, but callers read `translateOffset` as a `Point` after `align`, so changing its type would spread well beyond this calculation. All six branches have the same flaw and need the same conversion, otherwise edges and centers would snap with different precision. The comment about truncation has to change with them.

Ties deserve a look, because `roundToInt()` rounds them toward positive infinity. On a canvas of width 1001, a sticker centered at 500 has a difference of 0.5, so it now shifts by 1 to 501. The difference there is -0.5, which rounds to 0, so it stays put and does not oscillate. Another difference is that `roundToInt()` throws on NaN, where `toInt()` returns 0. An edge probably enters `alignedEdges` only after a range comparison that NaN fails, but that is worth confirming.

Tests should pin down a fractional case for each of the six edges with differences of both signs, for example a right of 996.4 on a width of 1000, which gives 3 today and should give 4. They should also cover the half-pixel center case and a whole-number difference, whose offset stays the same.

@@ -16,6 +16,7 @@
 
 import p382f.p448g.p449a.p452j.Sticker
 import app.typographic.typographic.R
+import kotlin.math.roundToInt
 
 class StickerAligner(private val context: Context) {
 
@@ -170,17 +171,22 @@
         // 0 rather than -4 or 4. An axis with no match keeps 0.
         alignedEdges.forEach { edge ->
             when (edge) {
-                // toInt truncates toward zero, so a top of 3.7 gives -3, not -4.
-                AlignEdge.TOP -> translateYOffset = (0f - stickerMappedBound.top).toInt()
-                AlignEdge.LEFT -> translateXOffset = (0f - stickerMappedBound.left).toInt()
-                AlignEdge.RIGHT -> translateXOffset = (width - stickerMappedBound.right).toInt()
-                AlignEdge.BOTTOM -> translateYOffset = (height - stickerMappedBound.bottom).toInt()
+                // Rounds to the nearest pixel, so a top of 3.7 gives -4 and the sticker ends at
+                // most half a pixel away from the line.
+                AlignEdge.TOP -> translateYOffset = (0f - stickerMappedBound.top).roundToInt()
+                AlignEdge.LEFT -> translateXOffset = (0f - stickerMappedBound.left).roundToInt()
+
+                AlignEdge.RIGHT -> translateXOffset =
+                    (width - stickerMappedBound.right).roundToInt()
+
+                AlignEdge.BOTTOM -> translateYOffset =
+                    (height - stickerMappedBound.bottom).roundToInt()
 
                 AlignEdge.CENTER_HORIZONTAL -> translateXOffset =
-                    (width / 2f - stickerMappedBound.centerX()).toInt()
+                    (width / 2f - stickerMappedBound.centerX()).roundToInt()
 
                 AlignEdge.CENTER_VERTICAL -> translateYOffset =
-                    (height / 2f - stickerMappedBound.centerY()).toInt()
+                    (height / 2f - stickerMappedBound.centerY()).roundToInt()
             }
         }
 
